The popup, track, speed and control tests are three long methods that run many unrelated checks in sequence. An early failure hides everything after it, later checks depend on leftover state, and the failing name says little. Please give each behaviour its own test that starts from a fresh view, keeping every existing check. Also close two gaps: going back to automatic audio should be shown to leave the subtitle choice alone, and the speed summary should be shown to stop reading 1.5x once normal speed is picked again.

The three test methods each tell a story instead of stating a fact. The first moves the popup, then opens two lists from the settings rows, then closes the popup with a third row. The second picks tracks, returns to automatic, changes speed three times and finally clicks rows that outlive their player. The third presses the full-screen button, reads a position text and then starts on callback forwarding.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if popupX() is off by a pixel after the layout call, nothing is learned about whether row 0 of J0 still opens K0. The report would carry a name that joins both behaviours with "And", and somebody has to read the body to find which half is meant.

The second cost is shared state. The speed checks run on a player that has already been through several track picks, and the position text is read after the full-screen button has been pressed. Neither is a stated precondition; it is just what came before. Since v is a member of the test class and JUnit makes a new instance for each method, separate methods get a separate view without any reset code from me.

So I split along behaviours: popup position, settings rows, the closing row, track picks, the first rows of the track lists, speed, rows clicked after the player is cleared, the full-screen button, the position text and the callbacks. I considered keeping the long methods and adding messages to the assertions. That would improve the wording of a failure, but the first one would still hide the rest and the leftover state would remain, so it treats only part of the problem.

Splitting the track test means several methods need the same setup: a TrackPlayer on v.q0, an audio entry "English" of type 1 in P0, and a text adapter holding "Subs" of type 3 with index 2. I move the two entries to members and put the player setup in a small helper. The order inside it matters to me: the present code assigns q0 before it calls v.P0.add(audio), and assigning a player probably refreshes the lists, so adding first could lose the entry. I keep that order and say so in the comment.

The text adapter is now created as a member, so before any player is set, where today it is created just after. It only receives v and one entry, and P0 probably comes into being before a player is assigned too, so I expect no difference. It is still an ordering change in the setup, and worth remembering if a subtitle test misbehaves.

While splitting I look at what the old sequence can actually detect. After both tracks are picked, the overrides hold entries under 1 and 3. Then pick(v.P0, 0) runs, only the summary text is checked, pick(text, 0) runs, and the overrides are required to be empty. Suppose the automatic audio row wrongly cleared every override. After the first of those picks the map would be empty instead of holding [2] under 3, the second pick would leave it empty, and the present lines would pass.

With the new lines the same fault is caught in between. Right after pick(v.P0, 0) the test requires overrides[1] to be null and the entry under 3 to still give listOf(2). An empty map makes the second lookup null, so the test fails there, before the text row gets a chance to mask it. I also check at that point that disabledTypes is empty, because type 1 is disabled just before the pick and the audio row is what should enable it again. The final state is still required in full afterwards.

The speed sequence has a similar hole. Row 2 gives 1.5f and the summary "1.5x"; then row 1 gives 1f and only the player's speed is checked. If the summary stayed at "1.5x" while the player ran at 1f, the user would read a wrong value and the test would still pass. I add a check that v.J0.e[0] is no longer "1.5x". I do not assert the exact text for normal speed, because these lines do not establish what it is, and guessing a label would make the test fragile for no gain.

Several assertions join conditions with &&, such as the popup showing and settingsView holding K0. A failure there says only that something was false. I replace those with a helper that checks the popup first and then uses assertSame on the adapter, which names the expected and actual object. The joined check on overrides, disabled types and ignored flags becomes three assertions for the same reason, with the flags compared to 2.inv() through assertEquals so that a wrong value is printed. The conditions are the same as before, so nothing is loosened.

The closing-row case needs its own starting point now. Today it inherits a popup showing P0 from the step before. In its own method it has to open J0 first, otherwise the final assertFalse on isShowing could hold simply because nothing was ever opened. I therefore assert that J0 is open before clicking row 2 of the three-entry adapter. For the same reason the full-screen test checks that v.fullScreen is false before the button is pressed; without that, a view that started in full screen would satisfy the assertion while the button did nothing.

The rows that are built with a player and clicked after it is cleared also need care. In the long method they follow the picks that emptied the overrides, so their first rows have nothing left to clear. In the new method I pick both tracks beforehand, so there is an entry under 1 and one under 3 that a stray click could remove. The check on the identity of the parameters object already is strict; this makes the starting state closer to the situation where a stale click would do harm.

What must not change is the set of existing expectations. The narrowing by 100 still has to give x - 100, the picks still have to give "English", the automatic label, 1f, 1.5f and "1.5x", and seeking to 65,000 ms still has to give "01:05". Those comparisons keep their expected values; they only move under a name that describes them. The opening comment of the file speaks of a last test covering the full-screen button, the position text and the callbacks, which stops being true, so its wording has to follow.

The two new expectations and the full-screen precondition are the parts to watch on the first run, since they state behaviour that the old sequence never examined. I believe they are what the view is meant to do: an automatic audio choice concerns only audio, and a summary should match the speed in force. If one of them fails, that is probably a fault in the view and not a reason to weaken the test. The price of the split is more view setups, which is small beside knowing directly which behaviour broke.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that set c_2 as the content of a plain activity and click rows built from its
  * adapters, checking whether L0 is showing, which adapter settingsView holds, the player's track
- * parameters and speed, and J0's summary texts. A last test covers the full-screen button, the
+ * parameters and speed, and J0's summary texts. Separate tests cover the full-screen button, the
  * position text and callback forwarding.
  */
 package androidx.media3.ui
@@ -41,30 +41,55 @@
      */
     private fun pick(a: ListAdapter, p: Int) { v.f(a); click(a, p); assertFalse(v.L0.isShowing) }
     private fun popupX() = (v.L0.contentView.rootView.layoutParams as WindowManager.LayoutParams).x
+    /** Requires L0 to be showing with settingsView holding adapter a. */
+    private fun assertOpen(a: ListAdapter) {
+        assertTrue(v.L0.isShowing)
+        assertSame(a, v.settingsView.adapter)
+    }
+
+    private val audio = c_2.k_2(TracksGroup(MediaTrackGroup(1)), 0, "English")
+    private val text = c_2.j_2(v).apply { add(c_2.k_2(TracksGroup(MediaTrackGroup(3)), 2, "Subs")) }
+    /**
+     * Sets a new player on v and only then adds the audio entry to P0, so that row 1 of both P0 and
+     * text is a track and row 0 is the choice without one.
+     */
+    private fun playerWithTracks(): TrackPlayer {
+        val p = TrackPlayer().also { v.q0 = it }
+        v.P0.add(audio)
+        return p
+    }
 
     @Test
-    fun popupFollowsTheViewSizeAndSettingsRowsOpenTheirLists() {
+    fun popupFollowsTheViewSize() {
         v.f(v.J0)
         val x = popupX()
         // Narrowing v by 100 pixels must move the x position by exactly -100, e.g. 500 to 400,
         // keeping the same distance from its right edge.
         v.layout(0, 0, v.width - 100, v.height)
         assertEquals(x - 100, popupX())
+    }
+
+    @Test
+    fun settingsRowsOpenTheirLists() {
+        v.f(v.J0)
         // Rows 0 and 1 of J0 swap settingsView to K0 and then P0 while L0 stays showing.
         click(v.J0, 0)
-        assertTrue(v.L0.isShowing && v.settingsView.adapter === v.K0)
+        assertOpen(v.K0)
         click(v.J0, 1)
-        assertTrue(v.L0.isShowing && v.settingsView.adapter === v.P0)
+        assertOpen(v.P0)
+    }
+
+    @Test
+    fun settingsRowWithoutAListClosesThePopup() {
+        v.f(v.J0)
+        assertOpen(v.J0)
         click(c_2.h_2(v, arrayOf("a", "b", "c"), arrayOfNulls(3)), 2)
         assertFalse(v.L0.isShowing)
     }
 
     @Test
-    fun trackAndSpeedPicksChangeThePlayer() {
-        val p = TrackPlayer().also { v.q0 = it }
-        val audio = c_2.k_2(TracksGroup(MediaTrackGroup(1)), 0, "English")
-        val text = c_2.j_2(v).apply { add(c_2.k_2(TracksGroup(MediaTrackGroup(3)), 2, "Subs")) }
-        v.P0.add(audio)
+    fun trackPicksOverrideTheirOwnType() {
+        val p = playerWithTracks()
         // Type 1 is disabled first so the pick below must also re-enable it, checked by
         // disabledTypes being empty.
         p.trackParameters = p.trackParameters.buildUpon().setTypeDisabled(1, true).build()
@@ -79,11 +104,33 @@
             assertTrue(disabledTypes.isEmpty())
         }
         assertEquals("English", v.J0.e[1])
+    }
+
+    @Test
+    fun firstTrackRowsClearTheirOwnOverride() {
+        val p = playerWithTracks()
+        pick(v.P0, 1)
+        pick(text, 1)
         p.trackParameters = p.trackParameters.buildUpon().setTypeDisabled(1, true).build()
         pick(v.P0, 0)
         assertEquals(activity.getString(R.string.exo_track_selection_auto), v.J0.e[1])
+        // The audio row re-enables type 1 and drops its override, but leaves Subs chosen.
+        with(p.trackParameters) {
+            assertNull(overrides[1])
+            assertEquals(listOf(2), overrides[3]!!.trackIndices)
+            assertTrue(disabledTypes.isEmpty())
+        }
         pick(text, 0)
-        with(p.trackParameters) { assertTrue(overrides.isEmpty() && disabledTypes.isEmpty() && ignoredFlags == 2.inv()) }
+        with(p.trackParameters) {
+            assertTrue(overrides.isEmpty())
+            assertTrue(disabledTypes.isEmpty())
+            assertEquals(2.inv(), ignoredFlags)
+        }
+    }
+
+    @Test
+    fun speedPicksChangeTheSpeedAndItsSummary() {
+        val p = TrackPlayer().also { v.q0 = it }
         pick(v.K0, 1)
         assertEquals(1f, p.playbackSpeed)
         pick(v.K0, 2)
@@ -91,7 +138,14 @@
         assertEquals("1.5x", v.J0.e[0])
         pick(v.K0, 1)
         assertEquals(1f, p.playbackSpeed)
+        assertNotEquals("1.5x", v.J0.e[0])
+    }
 
+    @Test
+    fun trackRowsDoNothingOnceThePlayerIsCleared() {
+        val p = playerWithTracks()
+        pick(v.P0, 1)
+        pick(text, 1)
         // These rows are built while q0 is set but clicked after it is cleared: the clicks then
         // change nothing, the parameters stay the same object, and L0 stays showing.
         val rows = listOf(v.P0.getView(0, null, v.settingsView), text.getView(0, null, v.settingsView))
@@ -104,15 +158,23 @@
     }
 
     @Test
-    fun controlsAndPlayerCallbacksReachTheirTargets() {
+    fun fullScreenButtonTurnsFullScreenOn() {
+        assertFalse(v.fullScreen)
         v.fullScreenButton.performClick()
         assertTrue(v.fullScreen)
+    }
+
+    @Test
+    fun positionTextShowsThePlayerPosition() {
         // Seeking to 65,000 ms and advancing the looper one second lets the position text refresh
         // to minutes and seconds, 01:05.
         v.q0 = TrackPlayer().apply { seekTo(65_000) }
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("01:05", v.positionView.text.toString())
+    }
 
+    @Test
+    fun playerCallbacksReachTheirTargets() {
         val got = mutableListOf<Any>()
         val listener = object : l1.q0_2.d_2 {
             override fun z(cues: List<*>) { got.add(cues) }
